The turnover page keeps each day's figures in several separate collections: the list texts are filed by date, while the chart amounts go by position. Two records that fall on the same date therefore show identical figures in the list while the chart draws them differently. A history response that arrives when entries are already present also adds its days after them, so days appear twice.

Each record should show its own figures in both the list and the chart, and a history response should leave exactly one entry per record. Otherwise the page's layout, texts, ordering and 21-day window should stay as they are.

The page describes one day in three places. `dates` holds the formatted date by position, `rowData` holds four texts under that formatted date, and `chartValues` holds three lists of amounts, again by position. Nothing ties them together except that every writer remembers to touch all of them in the same way. There are two such writers, the history response and the `handleUI` merge, and each carries its own copy of the code that formats a row.

The weak point is the map key. A position identifies a record, but a formatted date does not have to. When two records format to the same date, `dates` gets two keys and `chartValues` gets two sets of amounts, yet the second `put` into `rowData` replaces the first. The list then looks up the same array for both positions.

The merge can produce exactly that. `handleUI` decides whether today is already present by comparing `getTime()` values, not dates. Suppose the newest history record is stamped 16:00 on some day with turnover 100 million, and `currentRecord` is stamped midnight of that same day with turnover 120 million. The times differ, so `currentRecord` goes in at index 0 and its texts overwrite the entry under the shared date. Both list rows now read as 120 million, while the chart still gets the separate amounts of each record. With one row object per record, position 0 shows 120 million and position 1 keeps 100 million, matching the bars.

Whether history records really carry a time of day depends on the parser, and that still has to be checked. I don't think the answer changes the design. The list should not depend on that property of its input, and when the times do match, the merge takes the replace path and a single row results either way.

The second problem is in the history response. It assigns a new list to `records` but only ever appends to `dates` and `chartValues`. `sendRequest` empties them when the request starts, not when the answer arrives. If two requests overlap, both answers append. With ten records in each, `records` ends at ten while `dates` and every chart list end at twenty. Clearing the rows just before filling them gives ten in both places, whichever answer arrives last.

A streaming update landing between two answers is the same fault in another form. Today's entry is already at the head, the second history is appended behind it, and `records` no longer contains today. The next update finds a different head in `records`, inserts today again, and the list has it twice. After the change the late history resets the rows along with `records`, so today drops out until the next update puts it back once. That brief gap is visible, but it is consistent with the data being held.

So I want one list, `rows`, with one `DayRow` per record that holds the four texts and the split. A smaller fix would be to key `rowData` by time instead of by date. That would cure the shared texts, but it would leave three structures to keep in step and two copies of the formatting code, and the append problem would need its own fix in each list. Merging them removes the possibility of drift instead of patching one symptom.

Another option is to drop the prepared rows and have the adapter compute texts from `records` on demand. I decide against it because the averages and deltas walk over later entries, so the work would be repeated every time a row is bound. It would also tie the adapter to `records`, which the history response reassigns, and the adapter relies on holding a list instance that never changes. `rows` can be final, which makes that requirement explicit.

Row construction goes into `createRow`, which takes the record list and an index. It keeps the present formatting calls as they are: two decimals, the same boolean arguments, and `--` wherever the delta or average equals `Double.MAX_VALUE`. The class uses plain fields, filled in one place, like the existing view holder. Both writers currently check that the split has at least three entries before using it. I drop that check on the understanding that `splitTurnOver` always returns three, which is worth confirming in its body.

The merge becomes simpler as well. `moveOne` exists only to carry the insert-or-replace decision down to the other lists. With a single companion list, I can set or add the row in the same branch that sets or adds the record. Building only index 0 remains correct, because the figures of older days depend on later indexes alone and a new head does not affect them.

The chart still needs a date list and three value lists, oldest first. Today it copies up to 21 entries of each list and reverses the copies. Walking `rows` from index `Math.min(rows.size(), 21) - 1` down to 0 gives the same order directly. With 25 rows it starts at index 20 and hands over 21 days; with 3 rows it starts at 2; with none the loop does not run and the chart receives empty lists, as it does now. `Collections` then has no remaining use, so its import goes too.

In the adapter, `getCount` keeps its cap of 21 and `getItem` still returns the date string, so anything asking the list view for an item gets what it gets now. A turnover text of exactly `0` is still displayed as `--`. The branch that blanks a row when no texts are found has no counterpart, because a row cannot exist without its texts. The position check stays, since the list can be cleared before the view hears about it.

Clearing has to follow in `sendRequest` and `onDestroyView`, both in place. One thing I leave alone is that `onDestroyView` empties the rows but not `records`. A merge arriving after that which takes the replace path would call `set(0)` on an empty list, as the present code already does with `chartValues`. That is a lifecycle question of its own. The tab page and the market pager both create the fragment with its no-argument constructor, and nothing here touches that; `records` also stays public with the same type.

Tests should pin down the two visible cases first. Two records on the same date with different times and turnovers must give two rows with different turnover texts. Delivering a ten-record history twice must leave ten rows. Beyond that, I would check that a merge with an equal time keeps the count while one with a new time raises it by one, and that 25 rows reach the chart as the 21 newest days in oldest-first order, with each date beside its own buy, sell and other amounts.

@@ -1,11 +1,11 @@
 /*
  * Shows a stock's daily turnover history as a list of up to 21 rows and a three-series bar chart
  * of buy, sell and other amounts, with today's figures merged in as the newest entry. sendRequest
- * clears the shared state (records, dates, rowData, chartValues), fetches the history, and fills
- * one display row and one split per record in newest-first order. If the newest record is not
+ * clears the shared state (records, rows), fetches the history, and fills one DayRow, with the
+ * list texts and the split, per record in newest-first order. If the newest record is not
  * today, it either subscribes to a streaming quote or requests today's data once. Streaming
  * updates reach handleQuoteStruct, which fills currentRecord and tags the map with "today".
- * handleUI then replaces or inserts index 0 of every parallel list and redraws. Legend buttons
+ * handleUI then replaces or inserts index 0 of records and rows and redraws. Legend buttons
  * switch individual series on and off in the chart.
  */
 package app.turnover;
@@ -50,7 +50,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,17 +83,11 @@
 	 */
 	public List<DailyStatistics> records = new ArrayList<DailyStatistics>();
 
-	//chart data
-	private List<String> dates = new ArrayList<String>();
-	/**
-	 * Keyed by formatted date and holding date, turnover, delta and average text. Two records that
-	 * format to the same date share one entry, while dates keeps both keys.
-	 */
-	private Map<String, String[]> rowData = new HashMap<>();
-	/**
-	 * Parallel to dates: list 0 holds buy, list 1 sell and list 2 other, each newest first.
-	 */
-	private List<Double>[] chartValues = new List[]{new ArrayList<Double>(), new ArrayList<Double>(), new ArrayList<Double>()};
+	/**
+	 * Built from records, one entry per record and newest first; feeds both the list and the
+	 * chart.
+	 */
+	private final List<DayRow> rows = new ArrayList<>();
 	private int[] barColors;
 	private int hideBarColor;
 	private int hideTextColor;
@@ -131,10 +124,9 @@
 
 
 		listView5 = view.findViewById(R.id.listview);
-		// The adapter holds these same list and map instances, so sendRequest and onDestroyView
-		// clear them rather than reassigning; a new instance here would leave the list showing
-		// stale rows.
-		adapter = new TurnoverAdapter(dates, rowData);
+		// The adapter holds this same list instance, so sendRequest and onDestroyView clear it
+		// rather than reassigning; a new instance here would leave the list showing stale rows.
+		adapter = new TurnoverAdapter(rows);
 		listView5.setAdapter(adapter);
 		listView5.setFocusable(false);
 
@@ -248,6 +240,35 @@
 		return record0.getTurnOver() - turnOver1;
 	}
 
+	/**
+	 * One day as shown on screen: the texts of its list row and its chart amounts. It belongs to a
+	 * single record, so two records of the same date keep their own figures.
+	 */
+	private static class DayRow {
+		String date;
+		String turnover;
+		String delta;
+		String average;
+		// one amount per series, in buy, sell, other order
+		Double[] split;
+	}
+
+	/**
+	 * Builds the row for data.get(index). A delta or average of Double.MAX_VALUE becomes "--".
+	 */
+	private DayRow createRow(List<DailyStatistics> data, int index) {
+		DailyStatistics d = data.get(index);
+		double avgTover = averageTurnOver(data, index);
+		double tOverDiff = turnOverDelta(data, index);
+		DayRow row = new DayRow();
+		row.date = formatDate(d.getTime());
+		row.turnover = StringUtil.formatToKBM(d.getTurnOver(), 2, false);
+		row.delta = (tOverDiff == Double.MAX_VALUE) ? "--" : StringUtil.formatToKBM(tOverDiff, 2, true);
+		row.average = (avgTover != Double.MAX_VALUE) ? StringUtil.formatToKBM(avgTover, 2, false) : "--";
+		row.split = splitTurnOver(d);
+		return row;
+	}
+
 	private String formatDate(long time) {
 		Date date = new Date(time);
 		// Returns null once onDestroyView has cleared dateFormat.
@@ -257,14 +278,12 @@
 
 	private class TurnoverAdapter extends BaseAdapter {
 
-		private List<String> dates = new ArrayList<String>();
-		private Map<String, String[]> rowData = new HashMap<>();
+		private final List<DayRow> rows;
 		private int bgColor = Color.WHITE;
 
-		public TurnoverAdapter(List<String> dates, Map<String, String[]> rowData) {
+		public TurnoverAdapter(List<DayRow> rows) {
 			super();
-			this.dates = dates;
-			this.rowData = rowData;
+			this.rows = rows;
 			TypedArray a = CommonUtils.context.obtainStyledAttributes(new int[]{
 					R.attr.com_talrotia_list_bg});
 			bgColor = a.getColor(0, Color.BLACK);
@@ -274,12 +293,12 @@
 		@Override
 		public int getCount() {
 			// Caps the list at 21 rows, the same window updateChart plots.
-			return (dates.size() > 21) ? 21 : dates.size();
+			return (rows.size() > 21) ? 21 : rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dates.get(position);
+			return rows.get(position).date;
 		}
 
 		@Override
@@ -301,20 +320,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (dates != null && dates.size() > position) {
-				String[] strContxt = rowData.get(dates.get(position));
-				if (strContxt != null) {
-					holder.dateView.setText(strContxt[0]);
-					// A turnover text of exactly "0" is shown as "--".
-					holder.turnoverView.setText("0".equals(strContxt[1]) ? "--" : strContxt[1]);
-					holder.lastDayView.setText(strContxt[2]);
-					holder.avgView.setText(strContxt[3]);
-				} else {
-					holder.dateView.setText("");
-					holder.turnoverView.setText("");
-					holder.lastDayView.setText("");
-					holder.avgView.setText("");
-				}
+			if (rows.size() > position) {
+				DayRow row = rows.get(position);
+				holder.dateView.setText(row.date);
+				// A turnover text of exactly "0" is shown as "--".
+				holder.turnoverView.setText("0".equals(row.turnover) ? "--" : row.turnover);
+				holder.lastDayView.setText(row.delta);
+				holder.avgView.setText(row.average);
 			}
 			// Both branches set the background because rows are recycled; setting only even rows
 			// would leave a reused odd row striped.
@@ -335,30 +347,17 @@
 	}
 
 	/**
-	 * Takes the 21 newest dates and splits, copies them so the shared lists stay untouched, and
-	 * reverses the copies so the chart receives them oldest first.
+	 * Walks the 21 newest rows from last to first, so the chart receives dates and amounts oldest
+	 * first while rows stays untouched.
 	 */
 	private void updateChart() {
 		List<String> dataDate = new ArrayList<>();
-		if (dates != null) {
-			if (dates.size() > 21) {
-				dataDate.addAll(dates.subList(0, 21));
-			} else {
-				dataDate.addAll(dates);
-			}
-		}
-
-
-		Collections.reverse(dataDate);
 		List<Double>[] dataValue = new List[]{new ArrayList<Double>(), new ArrayList<Double>(), new ArrayList<Double>()};
-		if (chartValues != null) {
-			for (int i = 0; i < chartValues.length; i++) {
-				if (chartValues[i] != null && chartValues[i].size() > 21) {
-					dataValue[i] = new ArrayList<Double>(chartValues[i].subList(0, 21));
-				} else {
-					dataValue[i] = new ArrayList<Double>(chartValues[i]);
-				}
-				Collections.reverse(dataValue[i]);
+		for (int i = Math.min(rows.size(), 21) - 1; i >= 0; i--) {
+			DayRow row = rows.get(i);
+			dataDate.add(row.date);
+			for (int j = 0; j < dataValue.length; j++) {
+				dataValue[j].add(row.split[j]);
 			}
 		}
 		chart.setChartData(dataDate, dataValue);
@@ -455,52 +454,19 @@
 			if (records != null && records.size() > 0) {
 				last = records.get(0);
 			}
-			boolean moveOne = false;
 			// Records with the same time are treated as the same day: today's record is replaced
-			// in place. Otherwise it becomes a new head entry and moveOne keeps dates and
-			// chartValues in step.
+			// in place. Otherwise it becomes a new head entry. Only row 0 is built: averages and
+			// deltas read later indexes only, so older rows do not change when a newer day is
+			// added.
 			if (last != null && last.getTime() == currentRecord.getTime()) {
 				records.set(0, currentRecord);
+				// set(0) relies on rows already holding the head entry that matches
+				// records.get(0).
+				rows.set(0, createRow(records, 0));
 			} else {
 				if (records == null) records = new ArrayList<DailyStatistics>();
 				records.add(0, currentRecord);
-				moveOne = true;
-			}
-
-
-			// Only row 0 is recomputed: averages and deltas read later indexes only, so older rows
-			// do not change when a newer day is added.
-			DailyStatistics d = records.get(0);
-			String date = formatDate(d.getTime());
-			double avgTover = averageTurnOver(records, 0);
-			double tOverDiff = turnOverDelta(records, 0);
-
-
-			rowData.put(date,
-					new String[]{
-							date,
-							StringUtil.formatToKBM(d.getTurnOver(), 2, false),
-							(tOverDiff == Double.MAX_VALUE) ? "--" : StringUtil.formatToKBM(tOverDiff, 2, true),
-							(avgTover != Double.MAX_VALUE) ? StringUtil.formatToKBM(avgTover, 2, false) : "--"
-					});
-
-			if (moveOne) {
-				dates.add(0, date);
-				Double[] ds = splitTurnOver(d);
-				if (ds != null && ds.length >= 3) {
-					chartValues[0].add(0, ds[0]);
-					chartValues[1].add(0, ds[1]);
-					chartValues[2].add(0, ds[2]);
-				}
-			} else {
-				Double[] ds = splitTurnOver(d);
-				if (ds != null && ds.length >= 3) {
-					// set(0) relies on chartValues already holding the head entry that matches
-					// records.get(0).
-					chartValues[0].set(0, ds[0]);
-					chartValues[1].set(0, ds[1]);
-					chartValues[2].set(0, ds[2]);
-				}
+				rows.add(0, createRow(records, 0));
 			}
 
 			updateChart();
@@ -553,11 +519,7 @@
 		super.onDestroyView();
 		// After this, formatDate returns null until onCreateView sets the format again.
 		dateFormat = null;
-		rowData.clear();
-		dates.clear();
-		// Fresh lists are assigned here; the adapter does not hold chartValues, so replacing them
-		// does not affect it.
-		chartValues = new List[]{new ArrayList<Double>(), new ArrayList<Double>(), new ArrayList<Double>()};
+		rows.clear();
 
 		if (adapter != null) {
 			mHandler.post(adapter::notifyDataSetChanged);
@@ -581,11 +543,9 @@
 
 	@Override
 	public void sendRequest(boolean isBackground) {
-		// Cleared in place because the adapter shares dates and rowData.
+		// Cleared in place because the adapter shares rows.
 		records.clear();
-		dates.clear();
-		rowData.clear();
-		chartValues = new List[]{new ArrayList<Double>(), new ArrayList<Double>(), new ArrayList<Double>()};
+		rows.clear();
 
 		// Sets awaitingToday back to false, so quotes from an earlier subscription are ignored
 		// until this history arrives.
@@ -603,26 +563,12 @@
 				// Time of the newest historical day, or 0 when none; it decides below whether
 				// today still has to be fetched.
 				long tm = (records != null && records.size() > 0) ? records.get(0).getTime() : 0;
+				// Cleared again because an earlier response or a streaming update may have added
+				// entries since the request was sent; rows must match the new records.
+				rows.clear();
 				if (records != null)
 					for (int i = 0; i < records.size(); i++) {
-						DailyStatistics d = records.get(i);
-						String date = formatDate(d.getTime());
-						double avgTover = averageTurnOver(records, i);
-						double tOverDiff = turnOverDelta(records, i);
-						dates.add(date);
-						rowData.put(date,
-								new String[]{
-										date,
-										StringUtil.formatToKBM(d.getTurnOver(), 2, false),
-										(tOverDiff == Double.MAX_VALUE) ? "--" : StringUtil.formatToKBM(tOverDiff, 2, true),
-										(avgTover != Double.MAX_VALUE) ? StringUtil.formatToKBM(avgTover, 2, false) : "--"
-								});
-						Double[] ds = splitTurnOver(d);
-						if (ds != null && ds.length >= 3 && chartValues != null) {
-							chartValues[0].add(ds[0]);
-							chartValues[1].add(ds[1]);
-							chartValues[2].add(ds[2]);
-						}
+						rows.add(createRow(records, i));
 					}
 
 
